The details screen asks for match and contest details side by side, but both share one loading indicator, and whichever answer or failure comes first hides it while the other is still on its way. The screen then looks finished when it is not. Loading should stay up until neither kind is awaited any more, including when one of them fails or is refused for being offline. Asking again should also fully replace the earlier request of the same kind: an unfinished contest request should be cancelled, and no late result or error from a replaced match or contest request should reach the view.

The presenter has two loads that report to one view. Both call showMatchLoading when they start a request, and all four request callbacks begin with a plain view.hideLoading(). Nothing connects the two loads, so each one behaves as if it owned the indicator. As long as only one request is running that works, but the details activity calls both loadMatchDetail and loadContest on the same presenter, and so does the leaderboard fragment.

Take the ordinary case where the match request starts, then the contest request, and the match answers first. Under the present lines the view gets showMatchLoading twice, then hideLoading and, if it is active, showMatch. The contest is still in flight at that point, yet loading is gone. When the contest finally answers, hideLoading runs a second time and showContest fills in content that the user had no sign of waiting for.

The offline branches have the same fault. Each of them calls view.hideLoading() before it works out its message, without asking whether the other load is still waiting. A contest load that finds no network therefore takes down the indicator of a match request that started a moment earlier and may still succeed.

A second weakness sits right beside it. loadMatchDetail cancels its previous call, while loadContest stores its call in contestCall and never makes use of it to cancel anything. Two contest loads in quick succession both run to the end, and both reach showContest. If the first input's answer is the slower one, it lands last and the view ends up showing the contest nobody is asking for any more.

Even on the match side, cancelling alone isn't quite enough. Cancelling a Retrofit call normally ends in its failure path, and the interactor probably passes that on through onError, though I would have to check. If it does, the cancelled request hides the loading of the request that replaced it and shows an error for something the user has already moved on from. So whatever I use to decide when loading is over also has to know which request an answer belongs to.

My first thought is a plain counter, raised on each start and lowered in each callback, but it breaks on exactly that uncertainty. If a cancelled request does call back, the count must be lowered there; if it stays silent, it must be lowered at the cancel. Guess wrong and the indicator either sticks forever or vanishes early. I don't want the presenter to depend on how the interactor treats a cancelled call.

Instead I give each kind of load a small record holding a pending flag and the number of its latest request. Starting a request sets the flag and hands out the next number, which the callbacks capture. A new load first drops the old request, which clears the flag and moves the number on. An answer with an outdated number is ignored altogether, so it makes no difference whether a cancelled request calls back or not. Two flags are also easier to read than one shared count, because it stays clear which kind is still awaited.

Hiding then goes through one private method that calls view.hideLoading() only when neither record is pending. In the ordinary case, the match load drops to number 1 and begins number 2, and the contest load does the same in its own record. The match answer carries 2, which is current, so its flag clears; the contest flag is still set, so loading stays up while showMatch runs. The contest answer then clears the last flag, loading is hidden and showContest follows.

For two contest loads in a row, the first begins as number 2. The second drops it, which moves the number to 3, cancels the stored call and begins number 4. If the first answer turns up anyway, it carries 2 against 4 and returns before touching the view. Under the present lines the same late answer calls hideLoading and showContest, on top of or ahead of the right one.

The drop has to come before the cancel, in case an error arrives while the cancel itself is running. It also has to come before the network check, since the match load already cancels its earlier call ahead of that check. An offline load therefore gives up the earlier request of its own kind and clears its flag, and loading is hidden unless the other kind is still pending. That means an offline contest reload abandons a contest request in flight, which is what match reloads do today, and I prefer the two to agree.

Failures swallowed by the outer catch need care. I begin the request just after showMatchLoading and just before the interactor call, so if the interactor throws, the flag would be left set with no callback to clear it, and the other load could never hide the indicator. Today the other load does hide it, so this would be a step backwards. Both catch blocks therefore clear the flag of their own kind. They don't call the view, because an exception from there would escape a method that currently lets nothing out.

I leave some things as they are. Match results and errors still wait on isActive, while loading can be hidden for an inactive view. Contest results still go out without that question, and contest errors still go to showDreamTeamError; changing either is a separate decision. The dream team listener uses its own showDreamTeamLoading, so it stays outside this bookkeeping. The comments that say loadContest cancels nothing, or that the offline path always follows a hideLoading, have to change with the behaviour.

One limit remains. matchCall is public, so code elsewhere can cancel it directly. If the interactor says nothing about such a call, the match flag stays set until the next match load. That kind of cancel probably happens when the screen is going away, where a lingering indicator does no harm, but it is worth checking. The records also carry no locking, on the assumption that callbacks arrive on the main thread, as Retrofit delivers them on Android by default.

Tests with a fake view and an interactor that holds on to its listeners can pin this down. With both loads started, hideLoading must not be called after the first answer and must be called after the second, in either order and with either one failing. After two contest loads, the first call must be cancelled, and firing the first listener must leave the view untouched. The same goes for a replaced match listener's onError. Finally, an interactor that throws from matchDetail must not prevent a later contest answer from hiding the indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads match and contest details for a MatchDetailView. Each load first checks the active network
  * and shows an error message when offline. Otherwise it shows loading and starts an interactor
- * request whose callbacks hide loading and pass the result or error back to the view.
- * loadMatchDetail cancels its previous match request first and delivers results only while the
- * view reports isActive; loadContest does neither. Every failure inside a load is caught and
- * ignored, including failure to resolve the offline message.
+ * request whose callbacks pass the result or error back to the view. Loading is hidden only once
+ * neither a match nor a contest request is still awaited. Each load first cancels the previous
+ * request of its own kind, and late answers to that request are ignored. loadMatchDetail delivers
+ * results only while the view reports isActive; loadContest does not ask. Every failure inside a
+ * load is caught and ignored, including failure to resolve the offline message.
  */
 package app.core;
 
@@ -27,7 +28,12 @@
      */
     public Call<MatchDetailOutPut> matchCall;
     public Call<DreamTeamOutput> dreamTeamCall;
+    /**
+     * Kept so the next loadContest can cancel a request still in flight.
+     */
     private Call<ContestDetailOutput> contestCall;
+    private final PendingLoad matchLoad = new PendingLoad();
+    private final PendingLoad contestLoad = new PendingLoad();
     public MatchDetailView view;
     public IUserInteractor userInteractor;
 
@@ -38,6 +44,9 @@
 
     public void loadMatchDetail(MatchDetailInput input) {
         try {
+            // Dropped before the cancel, so that an error caused by cancelling is not taken for an
+            // answer to the request started below.
+            this.matchLoad.drop();
             // Cancelling the previous call first keeps two match requests from running at once.
             if (this.matchCall != null && !this.matchCall.isCanceled()) {
                 this.matchCall.cancel();
@@ -46,7 +55,7 @@
             // offline here, as does a network that is neither connected nor connecting.
             NetworkInfo activeNet = ((ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNet == null || !activeNet.isConnectedOrConnecting()) {
-                this.view.hideLoading();
+                hideLoadingWhenIdle();
                 MatchDetailView matchDetailView = this.view;
                 String message;
                 try {
@@ -56,7 +65,7 @@
                 } catch (Throwable th) {
                     // Reflective invoke wraps failures in InvocationTargetException, so the
                     // underlying cause is rethrown when present. Either way the outer catch
-                    // swallows it, and the view receives no error message after hideLoading.
+                    // swallows it, and the view receives no error message.
                     Throwable cause = th.getCause();
                     if (cause != null) {
                         throw cause;
@@ -66,12 +75,16 @@
                 matchDetailView.showMatchError(message);
             } else {
                 this.view.showMatchLoading();
+                final int request = this.matchLoad.begin();
                 this.matchCall = this.userInteractor.matchDetail(input, new IUserInteractor.OnResponseMatchDetailsListener() {
                     @Override
                     public void onSuccess(MatchDetailOutPut matchDetailOutPut) {
-                        // Loading is hidden even when the view is inactive; only showMatch waits
-                        // on isActive.
-                        ContestPresenter.this.view.hideLoading();
+                        if (!ContestPresenter.this.matchLoad.finish(request)) {
+                            return;
+                        }
+                        // Loading can be hidden even when the view is inactive; only showMatch
+                        // waits on isActive.
+                        hideLoadingWhenIdle();
                         if (ContestPresenter.this.view.isActive()) {
                             ContestPresenter.this.view.showMatch(matchDetailOutPut);
                         }
@@ -79,7 +92,10 @@
 
                     @Override
                     public void onError(String message) {
-                        ContestPresenter.this.view.hideLoading();
+                        if (!ContestPresenter.this.matchLoad.finish(request)) {
+                            return;
+                        }
+                        hideLoadingWhenIdle();
                         if (ContestPresenter.this.view.isActive()) {
                             ContestPresenter.this.view.showMatchError(message);
                         }
@@ -87,18 +103,23 @@
                 });
             }
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Unlike loadMatchDetail, this cancels no earlier call and delivers results without asking
-     * isActive.
+            // A request that failed to start must not keep loading up for the contest request.
+            this.matchLoad.pending = false;
+        }
+    }
+
+    /**
+     * Unlike loadMatchDetail, this delivers results without asking isActive.
      */
     public void loadContest(ContestDetailInput input) {
         try {
+            this.contestLoad.drop();
+            if (this.contestCall != null && !this.contestCall.isCanceled()) {
+                this.contestCall.cancel();
+            }
             NetworkInfo activeNet = ((ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNet == null || !activeNet.isConnectedOrConnecting()) {
-                this.view.hideLoading();
+                hideLoadingWhenIdle();
                 MatchDetailView matchDetailView = this.view;
                 String message;
                 try {
@@ -117,22 +138,68 @@
                 matchDetailView.showMatchError(message);
             } else {
                 this.view.showMatchLoading();
+                final int request = this.contestLoad.begin();
                 this.contestCall = this.userInteractor.getContest(input, new IUserInteractor.OnResponseContestDetailsListener() {
                     @Override
                     public void onSuccess(ContestDetailOutput contestDetailOutput) {
-                        ContestPresenter.this.view.hideLoading();
+                        if (!ContestPresenter.this.contestLoad.finish(request)) {
+                            return;
+                        }
+                        hideLoadingWhenIdle();
                         ContestPresenter.this.view.showContest(contestDetailOutput);
                     }
 
                     @Override
                     public void onError(String message) {
-                        ContestPresenter.this.view.hideLoading();
+                        if (!ContestPresenter.this.contestLoad.finish(request)) {
+                            return;
+                        }
+                        hideLoadingWhenIdle();
                         // Contest request errors are routed to showDreamTeamError.
                         ContestPresenter.this.view.showDreamTeamError(message);
                     }
                 });
             }
         } catch (Throwable e) {
+            this.contestLoad.pending = false;
+        }
+    }
+
+    /**
+     * Match and contest requests share one loading indicator, so it is hidden only when neither
+     * is still awaited.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!this.matchLoad.pending && !this.contestLoad.pending) {
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Tracks whether the latest request of one kind is still awaited.
+     */
+    private static final class PendingLoad {
+        private int latest;
+        private boolean pending;
+
+        int begin() {
+            this.pending = true;
+            return ++this.latest;
+        }
+
+        // Gives up on the current request; its callbacks no longer count.
+        void drop() {
+            this.pending = false;
+            this.latest++;
+        }
+
+        // Returns false for a dropped request, whose answer must then be ignored.
+        boolean finish(int request) {
+            if (request != this.latest) {
+                return false;
+            }
+            this.pending = false;
+            return true;
         }
     }
 }
